The drawing routine of the view cycler mixes three jobs in one deeply nested block: moving the clock forward, picking which child to show, and scheduling the next redraw. The reset back to the first child is written out twice, and one branch that handles a missing child can never run after the wrap-around check just before it. This makes the timing rules hard to follow and easy to break. The cycling behaviour should be expressed once, in a shape that reads clearly. What is drawn, and when the next redraw fires, must stay exactly the same.

Today dispatchDraw does everything inline inside the else branch of the edit-mode check. It reads the clock into now. It starts the timer on the first draw, or advances currentIndex once cycleDelay has passed. It wraps currentIndex to 0 when it reaches getChildCount(). It then fetches the child, draws it, and finally removes and reposts its own callback on the handler with a delay of lastSwitchTime + cycleDelay - now.

The awkward part is the child lookup. After the wrap check, currentIndex is guaranteed to be below getChildCount() whenever there is at least one child, because it is never negative and was just reset if it reached the count. The lookup is already guarded by getChildCount() > 0, yet it still checks child == null. On that null path it repeats the reset of lastSwitchTime and currentIndex, then checks getChildCount() > 0 a second time. Nothing between the two checks can change the child list, so this branch is unreachable. It duplicates the reset for no effect and hides the real flow under three levels of nesting.

I want dispatchDraw to read as a short sequence. In edit mode it delegates to super and returns. Otherwise it takes the time, asks for the child to show, draws it if there is one, and schedules the next switch. The timing and selection logic goes into a private selectChild(long now) that returns a View or null. The handler work goes into a private scheduleNextSwitch(long now). Both take the same now value, so the single clock reading is still shared by the selection, the draw and the delay calculation, as it is today.

Inside selectChild the first-draw and elapsed-delay logic stays as it is, with its existing comment about child 0 getting a full delay. The wrap check also stays: when currentIndex is at or past getChildCount(), lastSwitchTime becomes now and currentIndex becomes 0. After that the method simply returns getChildAt(currentIndex). ViewGroup.getChildAt returns null for an index outside the children. So with no children, the index 0 that the wrap check just set yields null, and dispatchDraw draws nothing. That matches the old getChildCount() > 0 guard without writing it out, and the unreachable null branch with its second reset simply disappears.

I considered keeping an explicit child-count guard before the lookup for readability. The wrap check already handles the empty case, though: it resets on every draw when the count is 0. Leaning on getChildAt's documented null for an out-of-range index keeps one source of truth for the range. I extend the wrap comment so it says that, with no children, the reset happens on every draw and nothing is returned. A reader then does not need to rediscover why the empty case is safe.

I also considered folding the handler calls straight into dispatchDraw's tail rather than a separate method. Giving them a name lets the class comment describe the two halves plainly. The existing comment about removing the pending callback first, with its worked example of a last switch at 10000 ms and a 4000 ms delay where a draw at 11500 schedules the redraw 2500 ms later, moves unchanged into scheduleNextSwitch, where it stays true because the expression is identical.

Take three children with currentIndex 2, lastSwitchTime 10000, cycleDelay 4000 and a draw at now 14000. Under the present lines, 14000 - 10000 is 4000, which meets the >= test. lastSwitchTime becomes 14000 and currentIndex 3. The wrap sets currentIndex back to 0 with lastSwitchTime 14000, child 0 is drawn, and the callback is posted with 14000 + 4000 - 14000 = 4000 ms. Under the new lines, selectChild goes through the same two steps and returns getChildAt(0). dispatchDraw draws it, and scheduleNextSwitch posts 4000 ms, so the outcome is identical.

With zero children and a draw at now 20000 after an earlier start, the present lines wrap because currentIndex is at least 0, setting lastSwitchTime to 20000. They skip drawing because the count is 0 and post a delay of exactly cycleDelay. The new lines perform the same wrap, getChildAt(0) returns null, nothing is drawn, and the post uses 20000 + cycleDelay - 20000, which is again cycleDelay. Periodic redraws continue while empty, just as before, so children added later start showing within one delay.

The edit-mode path keeps calling super.dispatchDraw and touching nothing else. That matters because handler is only created outside edit mode, and scheduleNextSwitch must never run there. An early return after super.dispatchDraw keeps that guarantee visible at the top of the method instead of relying on an else spanning the whole body. The class comment at the top says the timing lives in dispatchDraw, which picks the child and posts itself. I reword it to name selectChild and scheduleNextSwitch as the two steps dispatchDraw performs, so it stays accurate.

No public or protected signature changes. setCycleDelay, run and the constructors are untouched, and both new methods are private, so any subclass or caller sees the same surface. currentIndex and lastSwitchTime are still written only during drawing, on the main thread, so no new concurrency concerns arise from splitting the logic into helpers called synchronously from dispatchDraw.

A test should pin down the selection sequence with a controllable clock. It should check that the first draw shows child 0 and posts cycleDelay. It should check that a draw before the delay keeps the index and posts the remaining time, 2500 ms in the 11500 example. It should check that a draw at or past the delay advances, and that advancing past the last child returns to child 0 and restarts the timer. Finally, with no children, nothing is drawn and the delay equals cycleDelay on every draw.

@@ -1,8 +1,9 @@
 /*
  * Shows one child at a time, advancing to the next child every cycleDelay milliseconds and
- * wrapping back to the first. The timing lives in dispatchDraw, which picks the child from the
- * elapsed time and then posts itself on the main-thread handler to redraw at the next switch. run
- * only triggers that redraw. In the layout editor all children are drawn normally.
+ * wrapping back to the first. The timing lives in dispatchDraw: selectChild picks the child from
+ * the elapsed time and scheduleNextSwitch then posts this view on the main-thread handler to
+ * redraw at the next switch. run only triggers that redraw. In the layout editor all children are
+ * drawn normally.
  */
 package com.sellalia.common.catalog.view;
 
@@ -54,44 +55,48 @@
     protected void dispatchDraw(Canvas canvas) {
         if (isInEditMode()) {
             super.dispatchDraw(canvas);
-        } else {
-            long now = SystemClock.elapsedRealtime();
+            return;
+        }
 
-            // The first draw only starts the clock, so child 0 gets a full delay.
-            if (lastSwitchTime == 0) {
-                lastSwitchTime = now;
-            } else if (now - lastSwitchTime >= cycleDelay) {
-                lastSwitchTime = now;
-                ++currentIndex;
-            }
+        long now = SystemClock.elapsedRealtime();
+        View child = selectChild(now);
+        if (child != null) {
+            drawChild(canvas, child, now);
+        }
+        scheduleNextSwitch(now);
+    }
 
-            // Wrapping past the last child also restarts the timer.
-            if (currentIndex >= getChildCount()) {
-                lastSwitchTime = now;
-                currentIndex = 0;
-            }
+    /**
+     * Advances to the next child once cycleDelay has passed and returns the child to draw, or
+     * null when there are no children.
+     */
+    private View selectChild(long now) {
+        // The first draw only starts the clock, so child 0 gets a full delay.
+        if (lastSwitchTime == 0) {
+            lastSwitchTime = now;
+        } else if (now - lastSwitchTime >= cycleDelay) {
+            lastSwitchTime = now;
+            ++currentIndex;
+        }
 
-            if (getChildCount() > 0) {
-                View child = getChildAt(currentIndex);
-                if (child == null) {
-                    lastSwitchTime = now;
-                    currentIndex = 0;
+        // Wrapping past the last child also restarts the timer; with no children this happens on
+        // every draw and getChildAt returns null.
+        if (currentIndex >= getChildCount()) {
+            lastSwitchTime = now;
+            currentIndex = 0;
+        }
 
-                    if (getChildCount() > 0) {
-                        child = getChildAt(currentIndex);
-                    }
-                }
+        return getChildAt(currentIndex);
+    }
 
-                if (child != null) {
-                    drawChild(canvas, child, now);
-                }
-            }
-
-            handler.removeCallbacks(this);
-            // Removing first leaves one pending callback; with the last switch at 10000 ms and a
-            // 4000 ms delay, a draw at 11500 schedules the redraw 2500 ms later.
-            handler.postDelayed(this, lastSwitchTime + cycleDelay - now);
-        }
+    /**
+     * Posts a redraw for the moment the current child's time is up.
+     */
+    private void scheduleNextSwitch(long now) {
+        handler.removeCallbacks(this);
+        // Removing first leaves one pending callback; with the last switch at 10000 ms and a
+        // 4000 ms delay, a draw at 11500 schedules the redraw 2500 ms later.
+        handler.postDelayed(this, lastSwitchTime + cycleDelay - now);
     }
 
     @Override
